Some login failures are lost when the server's reply has no usable `data` object. A temporarily locked account, a required email change, a required email link and the remaining migration statuses then end in a `JSONException` instead of a result. A membership conflict without an email keeps the address from an earlier reply.

Treat a missing `data` like an empty one everywhere, including in `mapMigrationCredentials`: the lockout falls back to 5 minutes and the status still reaches the caller. A missing or null email must never show up as an old address or as the text "null".

The login response handling already reads `data` leniently once, with `optJSONObject`, and checks it for null before looking at `showOriginalErrorMessage`. Further down it goes back to the body and asks for the same object again with `getJSONObject("data")`, which throws a `JSONException` when the key is missing, is JSON null or holds something other than an object. So the same reply is tolerated at the top and rejected a few checks later.

The loss is worst in the failure cases, because by then the code already knows what went wrong. In the locked case the status is 401 and the cause equals `USER_TEMPORARILY_LOCKED`; the only thing wanted from `data` is an optional number that already has a default of 5. Throwing there discards a precise answer over a detail the code is prepared to do without. Callers probably show a general failure for the exception, though that still has to be checked.

Take a 401 with that cause and no `data`. Today `json.getJSONObject("data")` throws before any result is built. With the new lines `data` is an empty object, `optInt` returns 5, and the caller gets a result with the locked flag set and a lockout of 5 minutes. A reply carrying `{"lockoutDurationMinutes":15}` gives 15 both before and after, and `{}` gives 5 in both.

The conflict branch has the opposite fault: it swallows the exception and moves on. The existing comment says the email is written onto the shared `MEMBERSHIP_CONFLICT` instance, so skipping the write is not harmless. If one reply carries `{"email":"a@example.com"}` and a later conflict has no email, the second result still offers a@example.com. I want that field written every time, so it always describes the reply at hand.

What to write when there is no email needs some care. The email-change and link branches already produce an empty string for a missing email, and I keep that. For the conflict I write null, because a conflict with no email and no predecessor leaves the field at its initial value today, and that is probably null. Using an empty string there could turn a "no address" check into a blank address on screen. That is why the small helper, `optEmail`, takes the fallback as a parameter.

The helper also deals with an email that is present but JSON null. On Android, `optString` turns that into the four-letter text "null", which would then be stored as if it were an address. Checking `isNull` first covers both the missing key and the null value. For `{"email":null}` in the link case, the present lines store "null" on Android and the new ones store "". A real address passes through untouched.

For the object itself, I replace a null `data` with an empty `JSONObject` right where it is read. The alternative is a null check in each branch, or a try block around each access as the conflict case does now, but that repeats one decision several times and leaves the next branch free to forget it. With the substitution in place, the null test in front of `showOriginalErrorMessage` has nothing left to do: an empty object answers false, so that case is skipped exactly as it is for a missing object today.

`mapMigrationCredentials` takes the whole body and reads `data` itself, so the substitution does not reach it. It already returns early for an empty object, before setting any field. I extend that early return to an absent one, so a migration status without `data` comes back with its message, its status code and credentials left as they were, just as `{}` does now. The method is public, so this is a change a direct caller can notice, but it only replaces an exception with behaviour the method already has. I leave its signature alone, including the declared `JSONException`.

Three comments state that a missing object throws, as does the description of `mapMigrationCredentials`, and all of them become false, so they have to be reworded along with the code. Guest pass login goes through `mapLoginCredentials`, which I have no reason to touch, so its results stay the same.

Tests should pin the locked case with `data` missing, null and empty, each expecting 5 minutes, and with an explicit 15. The email-change and link cases need a reply without `data` and one with a null email, both expecting an empty string. For the conflict, two replies in a row matter most: one with an address, then one without, expecting null after the second. Finally, another migration status without `data` should return that status and leave the stored membership unwritten.

@@ -175,10 +175,16 @@
 		String cause = json.optString("cause");
 		String message = json.optString(RESPONSE_KEY_MESSAGE, "");
 
+		// optJSONObject yields null for a missing key, a JSON null or a value of another type. All
+		// of them are read as an empty object, so the cases below only have to expect missing
+		// fields.
 		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			data = new JSONObject();
+		}
 
 		// Checked before the status code, so this case overrides every other outcome for any code.
-		if (data != null && data.optBoolean("showOriginalErrorMessage")) {
+		if (data.optBoolean("showOriginalErrorMessage")) {
 			String orgError = data.optString("originalErrorMessage");
 			return new LoginActionResult()
 					.setCustomPartnerAPIError(true)
@@ -221,9 +227,9 @@
 		}
 
 		if (requestCode == HttpURLConnection.HTTP_UNAUTHORIZED && USER_TEMPORARILY_LOCKED.equals(cause)) {
-			// getJSONObject throws JSONException if data is absent. For example, data
-			// {"lockoutDurationMinutes":15} gives 15, while data {} gives 5.
-			int delay = json.getJSONObject("data").optInt("lockoutDurationMinutes", 5);
+			// The lock is reported even when its duration is unknown. For example, data
+			// {"lockoutDurationMinutes":15} gives 15, while data {} or no data at all gives 5.
+			int delay = data.optInt("lockoutDurationMinutes", 5);
 			return new LoginActionResult()
 					.setUserTemporarilyLocked(true)
 					.setLockoutDurationMinutes(delay)
@@ -264,15 +270,11 @@
 		}
 
 		// Because == matched, the email is written onto the shared MEMBERSHIP_CONFLICT instance
-		// itself. A missing data object or email is ignored, and this branch does not return, so
-		// it continues to mapMigrationCredentials.
+		// itself. It is therefore always written, as null when the response has none, so that an
+		// address from an earlier response cannot remain. This branch does not return, so it
+		// continues to mapMigrationCredentials.
 		if (migrationStatus == MigrationStatus.MEMBERSHIP_CONFLICT) {
-			try {
-				JSONObject data1 = json.getJSONObject("data");
-				String usernameInUse = data1.getString("email");
-				migrationStatus.getExtraData().email = usernameInUse;
-			}
-			catch (JSONException e) { /*ignored*/ }
+			migrationStatus.getExtraData().email = optEmail(data, null);
 		}
 		else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED) {
 			return new LoginActionResult()
@@ -281,9 +283,8 @@
 					.setRequestCode(requestCode);
 		}
 		else if (migrationStatus == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED) {
-			// getJSONObject throws if data is absent, while a missing email becomes "".
-			String email = json.getJSONObject("data").optString("email");
-			migrationStatus.getExtraData().email = email;
+			// A missing email becomes "", whether or not there is a data object.
+			migrationStatus.getExtraData().email = optEmail(data, "");
 			return new LoginActionResult()
 					.setMigrationStatus(migrationStatus)
 					.setChangeEmailRequired(true)
@@ -291,8 +292,7 @@
 					.setRequestCode(requestCode);
 		}
 		else if (migrationStatus == MigrationStatus.LINK_EMAIL_REQUIRED) {
-			String linkEmail = json.getJSONObject("data").optString("email");
-			migrationStatus.getExtraData().email = linkEmail;
+			migrationStatus.getExtraData().email = optEmail(data, "");
 			return new LoginActionResult()
 					.setMigrationStatus(migrationStatus)
 					.setLinkEmailRequired(true)
@@ -332,8 +332,8 @@
 			isFromReLogin = standard.isFromReLogin();
 		}
 		if (migrationStatus != null) {
-			// Requires a data object, or JSONException is thrown; the message is kept alongside
-			// the status.
+			// An absent or empty data object leaves the credentials as they are; the message is
+			// kept alongside the status.
 			mapMigrationCredentials(userCredentials, json);
 			return new LoginActionResult(userCredentials, migrationStatus).setBeMessage(message).setRequestCode(requestCode);
 		} else {
@@ -480,13 +480,21 @@
 	}
 
 	/**
-	 * Public entry point for migration responses; throws if data is absent, and an empty data
-	 * object returns before the membership is touched.
+	 * Returns the fallback when the email is missing or JSON null; optString alone would turn a
+	 * JSON null into the text "null" on Android.
+	 */
+	private static String optEmail(JSONObject data, String fallback) {
+		return data.isNull("email") ? fallback : data.optString("email", fallback);
+	}
+
+	/**
+	 * Public entry point for migration responses; an absent or empty data object returns before
+	 * the credentials or the membership are touched.
 	 */
 	public void mapMigrationCredentials(UserCredentials userCredentials, JSONObject json)
 			throws JSONException {
-		JSONObject jsonData = json.getJSONObject("data");
-		if (jsonData.length() == 0) {
+		JSONObject jsonData = json.optJSONObject("data");
+		if (jsonData == null || jsonData.length() == 0) {
 			return;
 		}
 		userCredentials.setUuid(jsonData.optString("uuid", ""));
